The lock button and the return button in the in-use car screen each build their own "注意" confirmation dialog. The two copies repeat the same alert-icon title, the same "取消" button, and the same dismiss-then-act pattern on the positive button. Only the message, the confirm label and the action differ. A change to the shared title or cancel behaviour therefore has to be made twice, and the copies can drift apart. Both dialogs should come from one shared construction. What users see and what each confirmation triggers must stay exactly the same.

Today the btnLockCar and btnReturnCar branches of onClick both open an AlertDialog through their own long builder chain on getActivity(). Each chain builds its title with a fresh SpanUtils: the R.mipmap.alert image, a 10-unit space, and the word "注意" in the black colour. Each adds a negative button labelled "取消" whose listener only calls dialog.dismiss(). Each adds a positive button whose listener calls dialog.dismiss() first and then does the real work. Each ends with show(). Only three things differ between the two chains: the message, the positive label ("确定关锁" or "确定还车"), and what happens after the dismiss.

The lock message is a SpanUtils with two black lines and a third line, "3.请勿停入地下停车场。", in red. The return message is a plain two-line string. After confirming a lock, the dialog shows the waiting text "正在临时关锁", sends CarLogic.lockCar(orderInfo.Index) and logs "车辆关锁". After confirming a return, it shows "正在还车中" and sends CarLogic.returnCar(orderInfo.Index). Everything else in the two chains is copied text.

The cost is the usual one for copied UI code. If the icon, the title colour or the cancel handling ever changes, both chains have to be edited the same way, and nothing in the code ties them together. The chains also take up close to half of the lines of the click switch. That hides the part a reader cares about: lock unlocks directly when isCarLock is true and otherwise asks for confirmation, and return asks for confirmation when isParkin is true and otherwise searches for nearby return points.

I plan one private method in the fragment that builds and shows the confirmation dialog. It takes three arguments: the message as a CharSequence, the positive label, and a Runnable to run after confirming. The method builds the same title, sets the message, adds the "取消" button that only dismisses, and adds the positive button. That button dismisses the dialog and then runs the Runnable. Then it calls show(). The Runnable parameter is final because the anonymous listener captures it, which matches the anonymous-class style the file already uses and stays valid on older Java levels.

A CharSequence parameter lets both callers pass their message unchanged. The lock branch passes the SpannableStringBuilder from SpanUtils.create(), so the red third line keeps its colour. The return branch passes its String literal as before. AlertDialog.Builder.setMessage already takes a CharSequence, so the helper hands the value through untouched.

I considered other ways the code hints at. One helper could return a half-built AlertDialog.Builder with title and negative button, and each caller would add its own positive button and show(). That still leaves two copies of the listener that dismisses before acting, and the dismiss-first order is part of what should be shared. Another option is a DialogInterface.OnClickListener parameter. That pushes the dialog.dismiss() call back into each caller and repeats it again. A third option is to copy the emergency-return button, which goes through CommonDialogFragment. That would change how the lock and return dialogs look and how they live across configuration changes, and the task asks for no visible difference. A Runnable from the standard library carries exactly "what to do after confirming" and needs no new type or import.

Both call sites then shrink to one call each. In the lock branch, the existing message lines stay where they are and become the first argument. The confirm label "确定关锁" and a Runnable follow. The Runnable holds the same showUserWaite, CarLogic.lockCar and LogUtils.i calls, in the same order. In the return branch, the two-line string, "确定还车" and a Runnable go into the call. That Runnable holds the same showUserWaite and CarLogic.returnCar calls. The comment inside the lock listener says the dialog closes before the waiting indicator appears. That is still true, but the close now happens in the helper, so I reword the comment to say so. The return comment says the result arrives in onReturnCarMsg, which hides the waiting indicator. That stays accurate.

Example: isCarLock is false and the user taps the lock button. Now, the inline chain shows a dialog titled with the alert icon and "注意", with the three-line message and the buttons "取消" and "确定关锁". Tapping "确定关锁" dismisses the dialog, shows "正在临时关锁", calls CarLogic.lockCar(orderInfo.Index) and logs "车辆关锁". After the change, the helper shows the same title, the same message object and the same two labels. Tapping "确定关锁" dismisses the dialog and runs the Runnable, which shows "正在临时关锁", sends the lock request and logs, in that order. Tapping "取消" dismisses the dialog in both versions and nothing else happens.

Second example: isParkin is true and the user taps the return button. Today the dialog shows "1.请挂至N档，并拉上手刹；" and "2.请关闭车灯、空调等车内设备。" with the buttons "取消" and "确定还车". Confirming dismisses it, shows "正在还车中" and calls CarLogic.returnCar(orderInfo.Index). After the change it is the same dialog and the same sequence, now routed through the helper. When isParkin is false, the else branch with the BaiduMapFragment location lookup does not go near the dialog code and stays as it is.

Evaluation order shifts slightly. In the lock branch, the message SpanUtils is now built before the title SpanUtils, because it is an argument to the helper and the title is built inside it. Both are plain span builders with no side effects. The title reads the black field and the message reads the red and black fields that onCreateView resolves, so the resulting text and colours do not change. The getActivity() context for AlertDialog.Builder is read in the helper at the same moment as before, during the click.

The helper needs no new imports. AlertDialog, DialogInterface and SpanUtils are already imported and still used, now from the helper. Runnable is in java.lang. No public names change. newInstance, refreshCarUseView and the click ids bound through the @Event annotation stay as they are, so BaiduMapFragment, which creates the fragment and pushes new orders into it, is unaffected. The emergency-return branch keeps using CommonDialogFragment. It has a different dialog and different callbacks, so it is outside this cleanup.

I place the helper just after onClick, before showDetailView, so it sits next to its only callers. Its doc comment states the shared contract: cancelling only closes the dialog, and confirming closes it first and then runs the action. That is the behaviour both callers rely on for their waiting indicators.

A test under Robolectric should pin down the shared dialog. For a lock tap with isCarLock false, it should check that the shown AlertDialog has the positive text "确定关锁" and the negative text "取消". It should check that the message keeps its red span on the third line. It should check that clicking the positive button dismisses the dialog before the lock request goes out. For a return tap with isParkin true, it should check the label "确定还车" and that the return request is sent only after confirming. In both cases, clicking "取消" should dismiss the dialog without a waiting indicator or a request.

@@ -642,37 +642,25 @@
                     LogUtils.i(TAG, "车辆开锁");
                 } else {
                     //弹出对话框询问是否确定关锁
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(new SpanUtils()
-                                    .appendImage(R.mipmap.alert, 2)
-                                    .appendSpace(10)
-                                    .append("注意")
-                                    .setForegroundColor(black)
-                                    .create())
-                            .setMessage(new SpanUtils()
+                    showConfirmDialog(new SpanUtils()
                                     .append("1.请挂至N档，并拉上手刹；\n" +
                                             "2.请关闭车灯、空调等车内设备；\n")
                                     .setForegroundColor(black)
                                     .append("3.请勿停入地下停车场。")
                                     .setForegroundColor(red)
-                                    .create())
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确定关锁", new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The dialog is closed before the waiting indicator appears.
-                                    // The result arrives in onLockCarMsg.
+                                    .create(),
+                            "确定关锁",
+                            new Runnable() {
+                                @Override public void run() {
+                                    // showConfirmDialog closes the dialog before running this, so
+                                    // the waiting indicator appears after it. The result arrives
+                                    // in onLockCarMsg.
                                     showUserWaite("正在临时关锁");
                                     //发起临时关锁
                                     CarLogic.lockCar(orderInfo.Index);
                                     LogUtils.i(TAG, "车辆关锁");
                                 }
-                            })
-                            .show();
+                            });
                 }
                 break;
             case R.id.btnReturnCar:
@@ -680,32 +668,18 @@
                 // tap searches for return points near the user.
                 if (isParkin) {
                     //弹出对话框询问是否确定
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(new SpanUtils()
-                                    .appendImage(R.mipmap.alert, 2)
-                                    .appendSpace(10)
-                                    .append("注意")
-                                    .setForegroundColor(black)
-                                    .create())
-                            .setMessage("1.请挂至N档，并拉上手刹；\n" +
-                                    "2.请关闭车灯、空调等车内设备。\n")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确定还车", new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
+                    showConfirmDialog("1.请挂至N档，并拉上手刹；\n" +
+                                    "2.请关闭车灯、空调等车内设备。\n",
+                            "确定还车",
+                            new Runnable() {
+                                @Override public void run() {
                                     // The result arrives in onReturnCarMsg, which hides this
                                     // waiting indicator.
                                     showUserWaite("正在还车中");
                                     //还车请求
                                     CarLogic.returnCar(orderInfo.Index);
                                 }
-                            })
-                            .show();
+                            });
                 } else {
                     //未进入停车场时按当前位置搜索附近还车点
                     BDLocation bdLocation = null;
@@ -732,6 +706,34 @@
     }
 
     /**
+     * Shows the "注意" confirmation dialog shared by locking and returning. Cancelling only closes
+     * it. Confirming closes it first and then runs onConfirm, so any waiting indicator the action
+     * shows appears after the dialog is gone.
+     */
+    private void showConfirmDialog(CharSequence message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(new SpanUtils()
+                        .appendImage(R.mipmap.alert, 2)
+                        .appendSpace(10)
+                        .append("注意")
+                        .setForegroundColor(black)
+                        .create())
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The view's tag holds the next state. A missing tag counts as true, so the first tap hides
      * the detail rows, sets the tag to false and rotates the button to 180.
      */
